A status value whose raw number carries bits beyond the 28 defined statuses loses them silently: the list of set bits and the text form only show the known ones. Callers need a way to detect and read those leftover bits.

Values usually come from a raw number stored elsewhere, for example `new STOR_OPERATIONAL_STS_M().getEnum(this.operational_sts)`. When that number has a bit the class does not define in its low 32 bits, getEnum(long) builds a "mask = N" instance that keeps every bit. getSetBits, however, only tests the 28 defined bits, and its own comment says the higher ones are ignored. Take 268435458 (bit 2^28 plus OK). Today the set-bit list is just ["STOR_OP_STS_OK"] and toString prints "STOR_OP_STS_OK". Nothing tells the caller that the device reported an extra bit. isBitOn cannot help, because it needs a known mask to test against.

I want to report the leftover bits directly instead of changing what getSetBits or toString return, since callers may depend on their current output. Adding an "unknown" entry to getSetBits would also break toString, which feeds each name back through getEnum(Vector) and gets null for a name it does not know. So I plan two read-only queries on the instance. getUndefinedBits returns the stored mask with the defined bits cleared, and hasUndefinedBits says whether that result is non-zero. I build the defined-bit mask from STOR_OP_STS_NOT_READY as (134217728 << 1) - 1 = 268435455. This works because the constants fill the low bits from 1 up to NOT_READY without gaps. Deriving the mask this way avoids a second hand-kept table that a new constant would also have to update, as long as new constants keep taking the next power of two.

For 268435458 the result is 268435458 & ~268435455 = 268435456, and hasUndefinedBits is true. For a single constant such as 2, or for the empty "mask = 0" value, the result is 0. A negative raw value, such as getEnum(-1), keeps its high bits including the sign bit, so the result is non-zero and the check reports true. That is correct, because those bits are not statuses either.

I also point the ignored-bits comment in getSetBits at the new query. Tests should cover 0, a single defined bit, a mix of defined bits (6 gives 0), 268435458 giving 268435456, and -1.

@@ -346,7 +346,8 @@
 	public Vector getSetBits (STOR_OPERATIONAL_STS_M value)
 	{
 		// The mask is read from the argument, not from this object, so any instance can list
-		// another value's bits. Bits above the 28 defined ones are ignored.
+		// another value's bits. Bits above the 28 defined ones are ignored here; getUndefinedBits
+		// reports them.
 		long val = value.getLong();
 		Vector v = new Vector();
 		
@@ -480,6 +481,26 @@
 		if ((val & mask.getLong()) > 0)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Returns the bits of this value that no constant defines, or 0 when every set bit belongs to
+	 * a constant. getSetBits and toString skip such bits, so this tells whether a raw value held
+	 * more than they show. For example, 268435458 (bit 2^28 plus OK) gives 268435456.
+	 */
+	public long getUndefinedBits()
+	{
+		// The constants fill the low bits from 1 up to NOT_READY without gaps.
+		long defined = (STOR_OP_STS_NOT_READY.getLong() << 1) - 1;
+		return (_long & ~defined);
+	}
+	
+	/**
+	 * True when this value has any bit set outside the 28 defined ones.
+	 */
+	public boolean hasUndefinedBits()
+	{
+		return (getUndefinedBits() != 0);
 	}
 	
 	/**
